When a range of objects is rendered with both objects and layouts enabled, the view visibility test runs twice for every object, once per pass, although the view is the same. Objects already found to be outside the view are fetched and tested again just to be rejected a second time. In 2D views with a clip set, the overlap helper is also built for every range and never used. This is wasted time in the busiest rendering loop. Each object should normally be tested once per range, with the same drawing, counts, interruption and error messages as today.

The cost sits in renderModelPart, which goes over one index range twice: first to draw objects, then to draw layouts. Both loops fetch the object, check that it has a spatial object, and then decide whether it falls within the view. The decision is the same three-way choice in each loop: the view's isVisible test in 3D, an overlap of the bounds with the clip in 2D, or overlap.hasOverlap when no clip is set.

Nothing in those two decisions differs. They read the same viewDefinition, the same clip, the same overlap and the same transform and zModel, all of which are fixed before the loops start. So when both passes run, the second one recomputes an answer the first one already had. The layout pass adds only one condition of its own, the clip sphere test in 3D when distanceLimit is positive, and that one is not computed earlier.

The waste is worst for objects outside the view. When a user is zoomed in on a small part of a large model, most objects are probably rejected, so the layout loop mostly consists of fetching objects, asking for their bounds and rejecting them again. How much model.getObject and getSpatialObjectBounds cost depends on the model behind them, which still has to be measured, but neither call is needed for an object already known to be out of view.

There is a second, smaller waste in the setup. RenderOverlap is constructed for every view that is not 3D, yet the clip branch is checked before the overlap branch, so with a clip set the overlap object is never consulted. RenderTask2 calls renderModelPart for its own part of a model and RenderTask goes through renderModel, so this setup is repeated per part or block and not once per render.

My approach is to let the first pass remember its answers and have the second pass read them. I use two BitSet locals, inView and outOfView, indexed by the loop variable i. The clip lookup moves above the overlap construction, and the overlap is built only for a 2D view whose clip is null. The three-way choice moves into one private method, isObjectVisible, so the two loops cannot drift apart in what they consider visible.

I considered merging the two loops so that each object is drawn and then immediately its layouts. That would remove the second test as well, but it would change the drawing order: today every layout in a range is drawn after every object in that range, so labels are not painted over by later objects. That order is visible output, so the two loops stay.

I also considered collecting the visible SpatialInformationObject instances in a list during the first pass. That would save the second fetch for visible objects too, but it would keep every one of them reachable until the end of the range, which may be a whole model. If a model loads objects on demand, that is an unwelcome change in memory use. Two bits per object are small by comparison, and objects in view are simply fetched again as they are now.

One BitSet would not be enough, because there are three outcomes. The visibility test runs inside the try block, so it can throw, and then the object is neither in nor out of view. Today such an object is logged in the first pass with the "Error while rendering object" text, tested again in the layout pass, and logged there with the layout text if it fails again. With two sets, neither bit is set in that case, the layout pass falls back to isObjectVisible, and both messages still appear.

The moment of recording matters as well. The inView bit is set before legendSetup.renderSpatialObject is called, so an object whose drawing fails still counts as visible for layouts. That matches the present behaviour, where a drawing failure in the first loop has no influence on the second. nbra is still incremented only after the drawing call returns, so the returned count does not include failed objects.

When only layouts are requested, the first loop does not run and both sets are empty. Every object then goes through isObjectVisible in the layout loop, exactly one test each, as today. When only objects are requested, the renderLayouts guard means nothing is recorded and both sets stay empty. Objects without a spatial object are not recorded either; the layout loop keeps its own null check for them.

Take a 3D view, a range of three objects that all have geometry, both passes on, and only the object at i = 1 visible. Under the present lines isVisible is called six times and model.getObject six times. Under the new lines isVisible is called three times and model.getObject four times, because i = 0 and i = 2 are skipped in the layout loop before the fetch. In both cases one object is drawn, its layouts are drawn once if the sphere test allows it, and the result is 1.

For 2D, take a view with a non-null clip and the same three objects, the middle one overlapping the clip. The present lines build a RenderOverlap, never ask it anything, and call hasOverlap2D six times. The new lines build none and call hasOverlap2D three times. One consequence is that a failure in the RenderOverlap constructor can no longer end a clipped render; since its result was never used there, I consider that harmless, though it should be checked that the constructor has no side effect that others count on.

The interrupt check stays at the top of the layout loop, before the out-of-view skip, so a long run of rejected objects can still be stoped at every index. The sets are locals, so parallel tasks working on different parts share nothing new. Because they are indexed by i and not by firstObjectIndex+i, a part that starts far into a model does not allocate bits for the objects before it. The one assumption is that the view does not change in the middle of a range; if it did, layouts would now follow the decision made for the object, which is arguably more consistent.

A test should count calls with a stub model and view: one visibility test per object when both passes run, no second fetch for a rejected object, and one test each when only layouts are requested. It should pin that all objects are drawn before any layout, that an object whose drawing throws still gets its layouts but is not counted, and that an object whose visibility test throws is tried again in the layout pass. A range with a non-zero firstObjectIndex belongs in there too, to catch a mix-up between relative and absolute indices.

@@ -26,6 +26,7 @@
 
 import java.awt.print.PrinterGraphics;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Methods that are used to render objects.
@@ -62,10 +63,13 @@
         }
         else {
         	ViewDefinition viewDefinition = manager.getViewDefinition();
-			// RenderOverlap is only built for 2D views; in 3D it stays null and the view's own 3D
-			// visibility test is used instead.
+            // In 2D a non-null clip takes precedence: objects are kept when their bounds overlap
+            // the clip in 2D, and overlap.hasOverlap is used only when no clip is set.
+            SpatialBounds clip = viewDefinition.getClip();
+			// RenderOverlap is only built for 2D views without a clip, the one case that uses it;
+			// otherwise it stays null.
 			RenderOverlap overlap = null;
-        	if (!viewDefinition.is3D()) {
+        	if (!viewDefinition.is3D() && (clip == null)) {
                 overlap = new RenderOverlap(
                 		manager,
                 		viewDefinition, 
@@ -75,9 +79,11 @@
                         legendSetup);
         	}
             int nbra = 0;
-            // In 2D a non-null clip takes precedence: objects are kept when their bounds overlap
-            // the clip in 2D, and overlap.hasOverlap is used only when no clip is set.
-            SpatialBounds clip = viewDefinition.getClip();
+            // Outcome of the visibility test in the object pass, by index within the range, so
+            // that the layout pass does not repeat it. An object is in neither set when it was
+            // not tested or when its test failed.
+            BitSet inView = new BitSet();
+            BitSet outOfView = new BitSet();
             if (renderObjects) {
                 for (int i=0; i<objectCount; i++) {
                 	// An interrupt returns the count so far and skips the layout pass entirely.
@@ -89,43 +95,23 @@
                     // Objects without spatial geometry are skipped and not counted.
                     if (so != null) {
                         try {
-                        	if (viewDefinition.is3D()) {
-                                SpatialBounds sb = sio.getSpatialObjectBounds();
-                        		if (viewDefinition.isVisible(sb, zModel, transform)) {
-                        			legendSetup.renderSpatialObject(
-                        					manager,
-				                            dataSet, 
-				                            model.getDefinition(), 
-				                            sio, 
-				                            zModel, 
-				                            viewGraphics);
-        		                    nbra++;
-                        		}
-                        	}
-                        	else if (clip != null) {
-                                SpatialBounds sb = sio.getSpatialObjectBounds();
-                        		if (sb.hasOverlap2D(clip)) {
-	                                legendSetup.renderSpatialObject(
-	                                		manager,
-	                                        dataSet, 
-	                                        model.getDefinition(), 
-	                                        sio, 
-	                                        zModel, 
-	                                        viewGraphics);
-	                                nbra++;
-                        		}
-                        	}
-                        	else if (overlap != null) {
-	                            if (overlap.hasOverlap(sio)) {
-	                                legendSetup.renderSpatialObject(
-	                                		manager,
-	                                        dataSet, 
-	                                        model.getDefinition(), 
-	                                        sio, 
-	                                        zModel, 
-	                                        viewGraphics);
-	                                nbra++;
-	                            }
+                            if (isObjectVisible(viewDefinition, clip, overlap, sio, transform, zModel)) {
+                                // Recorded before drawing, so that an object that fails to draw
+                                // still gets its layouts.
+                                if (renderLayouts) {
+                                    inView.set(i);
+                                }
+                                legendSetup.renderSpatialObject(
+                                        manager,
+                                        dataSet, 
+                                        model.getDefinition(), 
+                                        sio, 
+                                        zModel, 
+                                        viewGraphics);
+                                nbra++;
+                            }
+                            else if (renderLayouts) {
+                                outOfView.set(i);
                             }
                         }
                         catch (Exception e) {
@@ -149,58 +135,29 @@
 	                	if (manager.isInterrupted()) {
 	                		return nbra;
 	                	}
+	                	// Rejected by the object pass, so there is no need to fetch it again.
+	                	if (outOfView.get(i)) {
+	                		continue;
+	                	}
 	                    SpatialInformationObject sio = model.getObject(firstObjectIndex+i);
 	                    SpatialObject so = sio.getSpatialObject();
 	                    if (so != null) {
 	                        try {
-	                        	if (viewDefinition.is3D()) {
-	                                SpatialBounds sb = sio.getSpatialObjectBounds();
-	                        		if (viewDefinition.isVisible(sb, zModel, transform)) {
-	                        			boolean visible = true;
-	                        			if (distanceLimit > 0.0) {
-	            	                        if (!ViewDefinition.isVisibleClipSphere(
-	            	                        		viewDefinition, 
-	            	                        		sb, 
-	            	                        		zModel, 
-	            	                        		transform,
-	            	                        		null,
-	            	                        		distanceLimit)) {
-	            	                        	visible = false;
-	            	                        }
-	                        			}
-	                        			if (visible) {
-	        		                        legendSetup.renderLayoutObjects(
-	        		                        		manager,
-	        				                        dataSet, 
-	        				                        model.getDefinition(), 
-	        				                        sio, 
-	        				                        zModel, 
-	        				                        viewGraphics);
-	                        			}
-	                        		}
-	                        	}
-	                        	else if (clip != null) {
-	                                SpatialBounds sb = sio.getSpatialObjectBounds();
-	                        		if (sb.hasOverlap2D(clip)) {
-		                                legendSetup.renderLayoutObjects(
-		                                		manager,
-		                                        dataSet, 
-		                                        model.getDefinition(), 
-		                                        sio, 
-		                                        zModel, 
-		                                        viewGraphics);
-	                        		}
-	                        	}
-	                        	else if (overlap != null) {
-		                            if (overlap.hasOverlap(sio)) {
-		                                legendSetup.renderLayoutObjects(
-		                                		manager,
-		                                        dataSet, 
-		                                        model.getDefinition(), 
-		                                        sio, 
-		                                        zModel, 
-		                                        viewGraphics);
-		                            }
+	                            boolean visible = inView.get(i)
+	                                    || isObjectVisible(viewDefinition, clip, overlap, sio, transform, zModel);
+	                            if (visible && viewDefinition.is3D() && (distanceLimit > 0.0)) {
+	                                visible = ViewDefinition.isVisibleClipSphere(
+	                                        viewDefinition, sio.getSpatialObjectBounds(), 
+	                                        zModel, transform, null, distanceLimit);
+	                            }
+	                            if (visible) {
+	                                legendSetup.renderLayoutObjects(
+	                                        manager,
+	                                        dataSet, 
+	                                        model.getDefinition(), 
+	                                        sio, 
+	                                        zModel, 
+	                                        viewGraphics);
 	                            }
 	                        }
 	                        catch (Exception e) {
@@ -215,6 +172,26 @@
         }
     }
 	
+    /**
+     * Tests one object against the view: the view's own test in 3D, the clip in 2D when there is
+     * one, and otherwise the overlap, which must then be non-null.
+     */
+    private static boolean isObjectVisible(
+    		ViewDefinition viewDefinition,
+    		SpatialBounds clip,
+    		RenderOverlap overlap,
+    		SpatialInformationObject sio,
+    		CoordinateTransform transform, 
+    		ZModel zModel) throws Exception {
+        if (viewDefinition.is3D()) {
+            return viewDefinition.isVisible(sio.getSpatialObjectBounds(), zModel, transform);
+        }
+        if (clip != null) {
+            return sio.getSpatialObjectBounds().hasOverlap2D(clip);
+        }
+        return overlap.hasOverlap(sio);
+    }
+
     /**
      * Performs a rendering of all the spatial objects in the given model.
      * @param model
